The loading dialog shown after confirming an action can't be dismissed by the user. Only an answer or a network error closes it, so a request that never comes back leaves the screen blocked. Screens should be able to opt in to letting the back button cancel the wait, and be told when that happens. Screens that don't opt in keep today's behaviour.

Today `showProgressDialog` calls `ProgressDialog.show` with indeterminate true and cancelable false. `askUserFor` shows that dialog right before the listener's request starts. The dialog goes away only through `cleanViewFromProgress`, which `onEventMainThread(NetworkErrorReceived)` or a subclass's own answer handler calls. If neither event is ever posted, the dialog stays, and the user can only leave the app. For a request that is optional, such as marking an episode watched, that is heavy-handed.

The obvious move is to flip the cancelable argument to true. That would change what every existing caller gets: the show screen calls `showProgressDialog` directly and expects it to stay up. A second `showProgressDialog(boolean)` signature would work, but the choice belongs to the screen rather than to each call, and `askUserFor` calls the no-argument form internally. So I prefer two protected hooks on the base class. `isProgressCancellable()` returns false by default. `onProgressCancelled()` is empty by default and lets a screen undo optimistic UI or just note that the answer is no longer awaited. `showProgressDialog` reads the hook once and passes both the flag and an `OnCancelListener` to the six-argument `ProgressDialog.show` overload. That listener needs `DialogInterface`, which is the new import.

When the user cancels, the dialog has already been dismissed by the framework. What remains is the stale `progressDialog` field. I clear it only if it still refers to the cancelled dialog, so a newer dialog shown in the meantime is not forgotten. Clearing the field matters beyond tidiness: `onPause` keeps the activity registered on the bus while `progressDialog` is non-null. After a cancel, the next pause will unregister normally. The late answer can still arrive while the screen is resumed. Subclass handlers then call `cleanViewFromProgress`, which does nothing on a null field, so no double dismissal happens.

Two examples. A screen that does not override the hook behaves exactly as now: cancelable is false, the listener passed is null, and back does nothing while the dialog shows. A screen returning true from `isProgressCancellable`: the user confirms, the dialog appears, and the user presses back. The dialog closes, `progressDialog` becomes null, and `onProgressCancelled` runs once. If `NetworkErrorReceived` then arrives, `cleanViewFromProgress` finds null and returns. The comments in `askUserFor` and `showProgressDialog` say only `cleanViewFromProgress` removes the dialog, so they need mending to mention the opt-in cancel.

A test should check three things. With the default, the dialog is not cancelable. With the override, cancelling nulls the field and calls the hook exactly once. A dialog shown again after a cancel is not cleared by the earlier dialog's listener.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,7 +107,8 @@
             @Override
             public void onValidated() {
                 // The dialog is shown before the listener's request starts. It is removed by
-                // cleanViewFromProgress, for example on NetworkErrorReceived.
+                // cleanViewFromProgress, for example on NetworkErrorReceived, or by the user when
+                // isProgressCancellable allows it.
                 showProgressDialog();
 
                 if (listener != null) {
@@ -117,9 +119,33 @@
     }
 
     protected void showProgressDialog() {
-        // The dialog is indeterminate and cannot be cancelled by the user. Only
-        // cleanViewFromProgress dismisses it.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
+        // The dialog is indeterminate. The user can cancel it with the back button only when
+        // isProgressCancellable returns true; otherwise only cleanViewFromProgress dismisses it.
+        final boolean cancellable = isProgressCancellable();
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, cancellable,
+                cancellable ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog is already dismissed; forget it unless a newer one replaced it.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        onProgressCancelled();
+                    }
+                } : null);
+    }
+
+    /**
+     * Whether the user may cancel the progress dialog with the back button. False by default.
+     */
+    protected boolean isProgressCancellable() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog. The pending answer may still arrive.
+     */
+    protected void onProgressCancelled() {
     }
 
     ////////////////////////////////////////////////
